Starting the services container from a Context only works when that context is itself an Activity. A themed or otherwise wrapped context whose base is an activity is ignored: no screen opens, no transition plays and the caller gets no sign of it. Such a context should open the screen exactly as its activity would, request code and animation included. Contexts with no activity behind them should keep starting nothing.

The Context and Fragment launches also hold separate copies of the rules for extras, flags and transitions. Those rules should exist once, so the two cannot drift apart.

The Context version of `start` builds its intent first and then puts everything that matters behind `if (context is Activity)`. The launch, with or without a request code, and the transition are both inside that check. When it fails, the method simply ends, with no exception, return value or log line to tell the caller that nothing happened.

The check is stricter than it needs to be. On Android an activity is often handed around inside a `ContextWrapper`: a `ContextThemeWrapper` applied to a view or a dialog is the usual case, and `view.context` can return one. The activity is still there, reachable through `baseContext`, but an `is Activity` test on the outer object is false. A click handler that passes its view's context therefore works or does nothing depending on how the view is themed, which is hard to diagnose from the caller's side.

The second problem is duplication. Both versions of `start` write the "animation" extra, then copy the caller's bundle, then assign the flags, and both end with the same `when` over `animationType`. The subtle points, namely that a caller's own "animation" key wins and that flags are replaced and not OR-ed, are explained only in the Context copy. Once the Context version has to find its activity before doing anything else, it has the same shape as the Fragment version, so this is a good moment to keep those rules in one place.

I resolve the activity with a small recursive function, `findActivity`. An `Activity` is returned as it is, any other `ContextWrapper` is followed to its `baseContext`, and everything else gives null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`: testing the wrapper first would step past the very object I am looking for. The parameter is nullable because `baseContext` comes from Java and can be null for a wrapper that has not been attached yet; that case falls into the last branch and counts as having no activity. Marking the function `tailrec` turns the walk into a loop, so the depth of wrapping has no effect on the stack.

The obvious alternative is to call `startActivity` on whatever context arrives and to add `FLAG_ACTIVITY_NEW_TASK` when it is not an activity. I reject that for three reasons. It would open the screen in another task in cases where nothing opens today, it cannot honour `requestCode`, since `startActivityForResult` belongs to `Activity`, and there would be no activity to play the transition on. An application context has no activity in its chain, so doing nothing remains the right outcome there, and I keep the comment that says so, adjusted to the new condition.

Intent building moves to `createIntent` and the transition moves to `playTransition`. I do not go further and merge the launch calls themselves. The Fragment version has to launch through the fragment so that the result reaches that fragment's `onActivityResult`, while the Context version launches through the activity. Having the Fragment version delegate to the Context one would look neat but would lose that routing, so each keeps its own branch on `requestCode`.

Take a `ContextThemeWrapper` around an activity, with a bundle holding "SCREEN" set to "PROFILE", no request code and the default animation. Under the present lines the intent is built, `context is Activity` is false, and the method ends with nothing started. Under the new lines `findActivity` takes one step to the base context and returns the activity. `createIntent` writes "animation" as `SLIDE` and copies "SCREEN" from the bundle, the activity starts the intent, and `openWithAnimation` runs on that same activity.

Now take an activity passed directly, with request code 7 and `SLIDE_UP`. Today it calls `startActivityForResult` with 7 and then `openWithSlideUpAnimation`. With the new lines `findActivity` returns the same object at once, and the same two calls follow in the same order. An application context gives nothing before and nothing after: its chain ends at a base context that is neither an activity nor a wrapper, so the result is null and the whole block is skipped.

In the Fragment version the early return for a null or detached fragment stays, but it now sits on a local `activity` and no longer inside the `Intent` constructor call. The transition uses that local, where today the code reads `fragment?.activity` a second time after launching. `startActivity` only hands over a request and does not detach the fragment on the spot, so both reads should give the same activity, and the transition lands on the one that the intent was built from.

Inside `createIntent` the order has to survive the move. "animation" must be put before `putExtras`, otherwise a caller that sets its own "animation" key would be overridden by `animationType`. The flags must still be assigned and not added, and a null `flag` must leave them untouched. I carry the two explanatory comments along, since they now cover both ways of launching. The parameter lists and defaults of the two `start` functions do not change, so existing calls compile as they do now. The activity class itself is registered for injection in the activity module, and nothing about that registration is affected.

The one difference a caller can notice is that a wrapped activity context now opens a screen where it used to be ignored. That is the purpose of the work, but it is still worth checking whether any call site works around the silence by launching a second time from an unwrapped activity, because that would now open the screen twice. The comment at the top of the file also has to say that the context may wrap the activity.

A test should pin down the wrapper cases first: one wrapper and two nested wrappers around an activity both launch from that activity, and an application context launches nothing. It should then check that a request code reaches `startActivityForResult` from a wrapped context, that a bundle with its own "animation" entry wins over `animationType`, and that a given `flag` becomes the whole flag value. Running the extras and flag checks through both the Context and the Fragment version guards against the two drifting apart again.

@@ -1,15 +1,17 @@
 /*
  * Hosts one screen chosen at runtime, handing the screen name and all intent extras to
  * FragmentNavigator, and acts as the Dagger injector for the fragments it holds. The two start
- * overloads build the same launch intent, one from a Context and one from a Fragment. Each copies
- * the caller's bundle and an animation type into the intent, starts it with or without a request
- * code, and then plays the matching transition on the calling activity. start never sets the
- * screen name itself, so callers must put a "SCREEN" string into the bundle.
+ * overloads build the same launch intent, one from a Context that is or wraps an activity and one
+ * from a Fragment. Each copies the caller's bundle and an animation type into the intent, starts
+ * it with or without a request code, and then plays the matching transition on the calling
+ * activity. start never sets the screen name itself, so callers must put a "SCREEN" string into
+ * the bundle.
  */
 package kz.fenvomex.mgov.common.presentation.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -55,37 +57,19 @@
             animationType: NavigationAnimation = NavigationAnimation.SLIDE,
             flag: Int? = null
         ) {
-            // "animation" is written before putExtras, so a caller bundle that holds its own
-            // "animation" key overrides animationType.
-            val intent = Intent(context, ServicesContainerActivity::class.java).apply {
-                putExtra("animation", animationType)
-                if (bundle != null) {
-                    putExtras(bundle)
-                }
-                if (flag != null) {
-                    // Assigning flags replaces any flags instead of OR-ing them, so callers must
-                    // pass every needed flag combined into one value.
-                    this.flags = flag
-                }
-            }
-
-            // A non-Activity context such as an application context starts nothing at all, because
-            // both the launch and the transition are inside this check.
-            if (context is Activity) {
+            // A context with no activity behind it, such as an application context, starts nothing
+            // at all, because both the launch and the transition are inside this check.
+            val activity = findActivity(context)
+            if (activity != null) {
+                val intent = createIntent(activity, bundle, animationType, flag)
                 if (requestCode == null) {
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 } else {
-                    context.startActivityForResult(intent, requestCode)
+                    activity.startActivityForResult(intent, requestCode)
                 }
                 // The transition runs on the caller right after the launch call, which is when an
                 // activity's pending transition takes effect.
-                when (animationType) {
-                    NavigationAnimation.SLIDE -> context.openWithAnimation()
-                    NavigationAnimation.SLIDE_UP -> context.openWithSlideUpAnimation()
-                    else -> {
-                        // without animation
-                    }
-                }
+                playTransition(activity, animationType)
             }
         }
 
@@ -98,15 +82,8 @@
         ) {
             // A null fragment, or one with no activity attached, makes the method return here
             // without launching anything.
-            val intent = Intent(fragment?.activity ?: return, ServicesContainerActivity::class.java).apply {
-                putExtra("animation", animationType)
-                if (bundle != null) {
-                    putExtras(bundle)
-                }
-                if (flag != null) {
-                    this.flags = flag
-                }
-            }
+            val activity = fragment?.activity ?: return
+            val intent = createIntent(activity, bundle, animationType, flag)
 
             if (requestCode == null) {
                 fragment?.startActivity(intent)
@@ -115,9 +92,37 @@
                 // onActivityResult rather than only to its activity.
                 fragment?.startActivityForResult(intent, requestCode)
             }
+            playTransition(activity, animationType)
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be tested first. Any other wrapper,
+        // such as a themed view context, is followed down to its base context.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        private fun createIntent(activity: Activity, bundle: Bundle?, animationType: NavigationAnimation, flag: Int?): Intent {
+            // "animation" is written before putExtras, so a caller bundle that holds its own
+            // "animation" key overrides animationType.
+            return Intent(activity, ServicesContainerActivity::class.java).apply {
+                putExtra("animation", animationType)
+                if (bundle != null) {
+                    putExtras(bundle)
+                }
+                if (flag != null) {
+                    // Assigning flags replaces any flags instead of OR-ing them, so callers must
+                    // pass every needed flag combined into one value.
+                    this.flags = flag
+                }
+            }
+        }
+
+        private fun playTransition(activity: Activity, animationType: NavigationAnimation) {
             when (animationType) {
-                NavigationAnimation.SLIDE -> fragment?.activity?.openWithAnimation()
-                NavigationAnimation.SLIDE_UP -> fragment?.activity?.openWithSlideUpAnimation()
+                NavigationAnimation.SLIDE -> activity.openWithAnimation()
+                NavigationAnimation.SLIDE_UP -> activity.openWithSlideUpAnimation()
                 else -> {
                     // without animation
                 }
